When the king slime's summon counts or the ice slime's attack on its owner's target go wrong, the test failure says too little. Two of the counts fail with bare numbers, and the attack check folds three conditions into one true/false. A failure should say which expectation broke and give the state behind it, with every present check kept as strict as it is.

Both spots run the server for many ticks and then judge the result, so the failure text is all that is left once the world is torn down. In the king slime test, the counts for BlueSlime and SandSlime carry no message at all, and the first count that fails stops the others from being evaluated. In the ice slime test, one assertTrue joins the target, the height and the cow's health with &&, so any of the three can be at fault and the text is the same.

Take a run where the king's plain slimes number 8 and no blue or sand ones appear. Today the failure is "4 slimes every 200 ticks" with expected 12 and actual 8, and nothing about the other kinds. If instead the plain count is 12 and only the blue count is 0, the report is just expected 2, was 0. I want all three counts taken before the first check and put into every message, so the first case also reads "found 8 plain, 0 blue, 0 sand". The king's health belongs there too, because a king who dies early would probably explain a short count.

For the ice slime, suppose it targets the cow at once, never rises, and the loop runs all 200 ticks with the cow's health still equal to hit. The present text says only that "hops to its owner's target and hurts it" was false. With three separate checks, the target one passes and the height one fails as "hops rather than slides", followed by the tick count, the highest point beside Y, and both health readings. The tick on which the slime first has the cow as its target is worth recording as well. The final target alone cannot tell a slime that never took the target from one that took it and lost it; I use 0 for never, since the first tick counts as 1.

Splitting the combined condition is better than only lengthening its message, because the name of the broken expectation then comes straight from the assertion. The same three conditions must still all hold, with the same bounds: target equal to cow, highest above Y + 0.5, health below hit. The loop keeps its limit of 200 and its early stop, but its counter has to outlive it to be reported. A missing target is no trouble, as string concatenation prints null. I build the text eagerly instead of through a supplier; it is a handful of reads once per test, and plain strings match the other assertions here.

No new test is needed, since these are the tests themselves. What has to stay pinned is the expected 12, 2 and 2 and the three attack conditions. Temporarily changing an expected count, or the height bound, would be a quick way to confirm that the messages read well.

@@ -155,9 +155,16 @@
         class_238 near = new class_238(X - 16, Y - 1, Z - 16, X + 16, Y + 10, Z + 16);
         // Filtering on the type excludes the mod's slime types, which are counted on their own
         // below. The expected count works out as 600 ticks / 200 = 3 waves of 4, which gives 12.
-        assertEquals(12, w.method_8390(class_1621.class, near, e -> e.method_5864() == class_1299.field_6069).size(), "4 slimes every 200 ticks");
-        assertEquals(2, w.method_8390(BlueSlime.class, near, e -> true).size());
-        assertEquals(2, w.method_8390(SandSlime.class, near, e -> true).size());
+        int plain = w.method_8390(class_1621.class, near, e -> e.method_5864() == class_1299.field_6069).size();
+        int blue = w.method_8390(BlueSlime.class, near, e -> true).size();
+        int sand = w.method_8390(SandSlime.class, near, e -> true).size();
+        // Every message carries all three counts, so the first failure already shows whether one kind
+        // or every kind is off. The king's health shows whether he lived to summon them.
+        String summoned = " (found " + plain + " plain, " + blue + " blue, " + sand + " sand; king's health "
+                + king.method_6032() + ")";
+        assertEquals(12, plain, "4 slimes every 200 ticks" + summoned);
+        assertEquals(2, blue, "2 blue slimes" + summoned);
+        assertEquals(2, sand, "2 sand slimes" + summoned);
         // Reads the private field bossBar by reflection, so renaming that field breaks this test.
         Field bar = KingSlime.class.getDeclaredField("bossBar");
         bar.setAccessible(true);
@@ -194,11 +201,21 @@
         // The highest height it reaches must top Y + 0.5, which shows that it hopped rather than
         // slid.
         double highest = Y;
-        for (int i = 0; i < 200 && cow.method_6032() == hit; i++) {
+        // The tick on which it first has the cow as its target, 0 if it never does: this tells a
+        // target never taken from one that was lost again.
+        int aimed = 0;
+        int ticks = 0;
+        for (; ticks < 200 && cow.method_6032() == hit; ticks++) {
             s.server.tick();
             highest = Math.max(highest, ice.method_23318());
+            if (aimed == 0 && ice.method_5968() == cow) aimed = ticks + 1;
         }
-        assertTrue(ice.method_5968() == cow && highest > Y + 0.5 && cow.method_6032() < hit, "hops to its owner's target and hurts it");
+        String chase = " (after " + ticks + " ticks: target " + ice.method_5968() + ", cow first targeted on tick " + aimed
+                + ", highest " + highest + " from " + Y + ", cow's health " + cow.method_6032() + " from " + hit
+                + ", slime's health " + ice.method_6032() + ")";
+        assertTrue(ice.method_5968() == cow, "takes its owner's target" + chase);
+        assertTrue(highest > Y + 0.5, "hops rather than slides" + chase);
+        assertTrue(cow.method_6032() < hit, "hurts its owner's target" + chase);
 
         // Using the item now in hand on the ice slime puts it back in the bucket.
         p.method_7287(ice, class_1268.field_5808);
